The city database can only be browsed province by province, or asked for a code by an exact city name. A user who knows roughly which city they want, or types only part of its name, has no way to find it: a partial name or a name with stray spaces simply gives null. The database should also offer a keyword search. It should return the matching cities with their province and code, with the best matches first and the data-file order kept among equals. Typed characters should match literally, and the result should stay a manageable size.

Today the helper answers three questions. getProvinceNames lists provinces in the order they first appear. getCityData returns, for a given province array, parallel name and code tables. getCityCode runs "SELECT code FROM city WHERE name = ?" and returns the single code, or null when nothing matches. The only way to reach a city is to walk the province list or to know its name exactly. The set-city screen probably follows the first path, loading everything through getProvinceNames and getCityData and then asking getCityCode for the chosen child.

The gap is a lookup that does not need the exact name. Suppose the table holds the row from the example line "广东 广州 101280101". getCityCode("广州") gives "101280101", but getCityCode("广") gives null, and so does getCityCode(" 广州 ") with its spaces. A search box has nothing to call. The table already holds province, name and code together, so a search belongs in this class rather than in whatever screen wants it.

I want one new public query that takes a keyword and returns the matching rows, each as a {province, name, code} triple. A List of String arrays suits that, matching the plain-array style the class already uses for getCityData. It needs no new import, since List and ArrayList are already there. The keyword is trimmed first, because a search box gives leading and trailing spaces easily and names in the table never contain whitespace. The load in onCreate splits every line on runs of whitespace, so no field can hold a space. If the keyword is empty after trimming, the method returns an empty list without touching the database. Matching every city on an empty keyword would only be a slower copy of getCityData. A null keyword is not a valid argument, and trim will fail on it as any String method would.

For matching I use LIKE with a contains pattern on both name and province. Matching the province as well means typing a province name lists its cities, which is what someone typing "广东" most likely wants. The ordering is the important part. A CASE expression ranks an exact name match 0, a name that starts with the keyword 1, a name that merely contains it 2, and everything else 3. The only way to reach rank 3 is through the province match. Ties are broken by rowid, the same device getProvinceNames and getCityData use to keep file order. So with the new query, searchCities("广") returns 广州 and any other city whose name starts with 广 first, in file order. After those come cities whose names contain 广 elsewhere, and then the other cities of 广东 whose names do not contain 广 at all.

I considered building the search from getCityData, which already has every name and code in memory on the caller's side. The filtering could then happen in the activity. That spreads the matching rules over callers and forces the full load even when only a search is wanted. Doing it in SQL keeps the ranking in one place and reads only what matches. Another option was to relax getCityCode itself into a LIKE query. That would change what the click listener gets for an exact name whenever another city's name contains it. getCityCode therefore stays exactly as it is, and only its comment gains a pointer to the search for partial names.

User text inside a LIKE pattern needs escaping. Without it, a keyword of "%" would turn into the pattern "%%%" and match every row, and "_" would match any single character. I add a small private static helper that puts an escape character in front of the escape character itself, '%' and '_'. Every LIKE in the query then carries an ESCAPE clause naming that same character. The character is a constant, a backslash, used both by the helper and in the SQL text, so the two cannot drift apart. With this in place, searchCities("%") looks for the literal pattern "%\%%". No name or province contains a percent sign, so it returns an empty list instead of the whole table. The exact-match arm of the CASE uses "=" with the trimmed, unescaped keyword, since "=" has no wildcards.

The pattern strings are bound as arguments, like the existing queries bind province and cityName. The constant escape character and the result limit are the only things concatenated into the SQL text. The argument array has to line up with the placeholders in order. The first is contains for the name in WHERE, then contains for the province, then the trimmed keyword for the exact arm, then the prefix pattern, then contains again for the third arm. Getting that order wrong would not fail loudly. It would only give a strange ranking, so a test should pin it down.

The result is capped with a LIMIT taken from a constant of 50. A one-character keyword can easily match hundreds of cities through the province arm, and a search list longer than that is of no use to a person. Because LIMIT applies after ORDER BY, the cap always drops the weakest matches, never the exact one.

The query follows the same resource pattern as the others. It opens the readable database and the cursor in one try-with-resources, so both are closed even if reading a row throws. A leading-wildcard LIKE cannot use the UNIQUE index on name, so this is a full scan. For a table filled from one text asset that is a few thousand rows at most, and that is acceptable. Adding an index would change what onCreate builds and would not help a contains match anyway.

Nothing existing changes behaviour. onCreate, getProvinceNames, getCityData and getCityCode keep their SQL and their results. The click listener's getCityCode call and the load task's getProvinceNames and getCityData calls compile and return what they do today. The comment at the top of the file lists what the class offers, so it gains a sentence about the search. The javadoc of getCityCode is extended to say the name must match exactly.

Tests against a small in-memory table should cover several cases. An exact name ranks ahead of a prefix match, and a prefix match ahead of a contains match. A province-only match comes last, and rows of equal rank come back in insertion order. Surrounding spaces in the keyword are ignored. A blank or whitespace-only keyword gives an empty list. "%", "_" and a backslash match only literally and so find nothing in normal data. More than 50 matches are cut to 50, and the exact match survives the cut. Every triple holds province, name and code in that order, and each triple's code agrees with getCityCode for its name.

One thing I still want to check is the text of the ESCAPE clause. Concatenating the char constant between single quotes gives the SQL fragment ESCAPE '\'. SQLite accepts that, because a backslash has no special meaning inside an SQL string literal. The helper, on its side, produces a doubled backslash for a literal backslash in the keyword. That is exactly what the ESCAPE rule expects, so the escaping and the SQL agree.

@@ -3,8 +3,11 @@
  * a city code, filled once from the cities.txt asset when the database is first created. Row order
  * from the file is kept through rowid. getProvinceNames returns provinces in first-appearance
  * order, and getCityData takes that array back and returns parallel name and code tables in the
- * same order. getCityCode looks up one code by exact name. Each query opens the readable database
- * and closes it together with its cursor.
+ * same order. getCityCode looks up one code by exact name. searchCities finds cities whose name or
+ * province contains a keyword, taken literally, and returns them as province, name and code,
+ * exact names first, then names starting with the keyword, then names containing it, then
+ * province matches, each group in file order and the whole list capped. Each query opens the
+ * readable database and closes it together with its cursor.
  */
 package com.zf.weatherclock.weather.db;
 
@@ -25,6 +28,13 @@
  * 城市数据库：首次打开时从assets/cities.txt（每行“省份 城市 城市代码”）建表
  */
 public final class WeatherDbHelper extends SQLiteOpenHelper {
+	/**
+	 * 搜索结果的最大条数
+	 */
+	private static final int MAX_SEARCH_RESULTS = 50;
+	// Escape character for LIKE patterns, so '%' and '_' typed by the user match literally.
+	private static final char LIKE_ESCAPE = '\\';
+
 	private final Context context;
 
 	public WeatherDbHelper(Context context, String dbName) {
@@ -110,7 +120,41 @@
 	}
 
 	/**
-	 * 城市代码；没有该城市时为null
+	 * 按关键字搜索城市：城市名或省份名包含关键字的城市，每项为{省份, 城市, 城市代码}。
+	 * Exact name matches come first, then names starting with the keyword, then names containing
+	 * it, then cities matched only through their province; ties keep the file order. The keyword
+	 * is trimmed, a blank keyword gives an empty list, and at most MAX_SEARCH_RESULTS entries are
+	 * returned.
+	 */
+	public List<String[]> searchCities(String keyword) {
+		List<String[]> results = new ArrayList<String[]>();
+		String trimmed = keyword.trim();
+		if (trimmed.isEmpty()) {
+			return results;
+		}
+		String escaped = escapeLike(trimmed);
+		String contains = "%" + escaped + "%";
+		String prefix = escaped + "%";
+		try (SQLiteDatabase db = getReadableDatabase(); Cursor cursor = db.rawQuery(
+				"SELECT province, name, code FROM city"
+						+ " WHERE name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+						+ " OR province LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+						+ " ORDER BY CASE"
+						+ " WHEN name = ? THEN 0"
+						+ " WHEN name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' THEN 1"
+						+ " WHEN name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' THEN 2"
+						+ " ELSE 3 END, rowid"
+						+ " LIMIT " + MAX_SEARCH_RESULTS,
+				new String[] { contains, contains, trimmed, prefix, contains })) {
+			while (cursor.moveToNext()) {
+				results.add(new String[] { cursor.getString(0), cursor.getString(1), cursor.getString(2) });
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * 城市代码；没有该城市时为null。名称须完全一致，按部分名称查找请用searchCities
 	 */
 	public String getCityCode(String cityName) {
 		try (SQLiteDatabase db = getReadableDatabase(); Cursor cursor = db.rawQuery(
@@ -120,4 +164,20 @@
 			return cursor.moveToFirst() ? cursor.getString(0) : null;
 		}
 	}
+
+	/**
+	 * Escapes LIKE_ESCAPE, '%' and '_' so that the text matches itself literally in a LIKE
+	 * pattern written with ESCAPE LIKE_ESCAPE.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
